disposeOnFinish puts the two static jackpot flags back to their starting values but leaves all round data in the shared instance. If the game finishes and starts again in the same process, the old winner, times, ticket count and resource names are still there until a new payload happens to overwrite each one, and an old round can even count as active. After disposeOnFinish, the jackpot state should read exactly as it does before any payload has arrived, also for code that already holds the instance. Existing getters, setters and the ticket calculation should keep working as they do now.

disposeOnFinish does half of what its name promises. It sets showJackpotPopup to false and jackpot_status to -1, and its own comment admits that the instance and its round data stay until the next payload overwrites them. The static field jackpotInfo lives as long as the process does, and on Android a process can outlast a finished game screen. A second session in that process therefore begins with flags that say nothing has arrived and with data that says a round is known.

That mismatch has visible consequences. isCurrentJackpotActive compares jackpot_start_time and jackpot_expiry_time with the server clock, so a round left over from the earlier session still counts as active while its end lies in the future. The HUD icon tests getWinner_user_id against the empty string, and JackpotPopup builds an asset name from getPrevious_jackpot_resource. Each of them can act on values that belong to the earlier session until a payload replaces them.

Take a round with start 100 and end 200, and a server time of 150. Under the present lines isCurrentJackpotActive returns true, disposeOnFinish runs, and the same call still returns true. With the round data cleared, both times are 0, the start test passes because 0 is not after 150, the end test fails because 0 is not greater than 150, and the answer is false. That is also the answer a fresh instance gives at the same time.

The ticket count shows the same thing in another form. With the values from the comment in setTotal_tickets, a reward field of 5, a contribution of 10 and an input of 730, the stored count is 23. If incrementTotal_ticketsBy(2) follows, it is 25. Today getTotal_tickets still returns 25 after disposeOnFinish, and any further increment builds on that old number. Afterwards it should return 0, and an increment of 2 should give 2.

The shortest remedy would be to set jackpotInfo to null in disposeOnFinish and let the next request create a new object. I reject that because JackpotPopup stores the result of getInstance in a field, and the notifier also works through a jackpotInfo variable whose lifetime I would have to check. Anyone holding the old object would keep the stale round, and a notifier that held on to it would fill an object nobody else reads. The identity of the instance has to survive, and only its contents should go.

The next candidate is a method that assigns the starting value to each of the twelve fields. It works, but it states every default twice, once in the declaration and once in the reset, and the two lists can drift apart. A field added later and forgotten in the reset would bring back exactly this fault for one value, which is hard to notice. I want clearing to follow from the structure and not from a list someone has to maintain.

So I gather the twelve round fields in a private nested class, RoundState, with the same names and the same initial values, and give JackpotInfo a single reference to it called round. Every getter and setter goes through that reference. disposeOnFinish then swaps in a new RoundState, which by construction holds whatever the declarations say. The cost is a mechanical change to every accessor, and I accept it because it happens once and each one remains a single plain statement.

The public surface stays as it is. All accessor names, parameter types and return types are unchanged, so the calls that JackpotNotifier, the popups and the HUD icon make still compile and get the same values in the course of a session. The conversion in setTotal_tickets keeps its arithmetic, its integer division and its ways of throwing on a bad parameter, and only the place where the result is stored differs. jackpot_status and showJackpotPopup remain public static fields because JackpotUserNotifier reads a flag directly.

The defaults matter to the callers as well. The text fields go back to the empty string and not to null, so the HUD's equals call and the popup's upper-casing receive what they receive before a first payload. The numbers return to 0. No caller meets a value it could not already meet at the start of the process, so I see no need for extra handling in any of them.

Threads deserve a thought, since payloads probably arrive on a different thread from the one that draws. RoundState has ordinary mutable fields, and publishing a new one through an ordinary reference would in theory let another thread see it before its strings are set, which would turn the HUD's equals call into a null failure. Making round volatile rules that out. I also make disposeOnFinish synchronized, because it now reads jackpotInfo and should see the instance that other threads have created.

isCurrentJackpotActive needs care for the same reason. It reads two times, and if the swap fell between the two reads through round, the start of one state would be compared alongside the end of another. Taking the reference into a local variable once means both bounds come from the same state. The half-open range does not change: with start 100 and end 200, a time of 100 is active and 200 is not.

I do not claim that this makes filling the object atomic. The setters still store one value at a time, so a payload being applied at the very moment of disposal could put its remaining values into the fresh state. That overlap can already happen between the flags and the data today, and closing it would need a different way for the notifier to hand over a payload. It is a separate matter from what disposal leaves behind.

There is one assumption to confirm before relying on this. The name disposeOnFinish suggests the end of the game session, and I read it that way. If some caller also invokes it when a jackpot round finishes and then opens the reward popup, that popup would find an empty network user name and a total of 0, so the call sites still have to be checked. JackpotTicketTest calls it too, most likely to isolate its cases, and a fuller reset should suit that purpose.

A test should obtain the instance, set a value in every property, call disposeOnFinish and check through the same reference that every getter returns its initial 0 or empty string. It should also check that getInstance still returns that same object, that new values set afterwards are readable, and that calling disposeOnFinish before any instance exists does no harm. The activity check with a round spanning the current server time, true before disposal and false after it, pins down the consequence a player would notice.

@@ -2,7 +2,8 @@
  * Holds the state of the current jackpot round in one lazily created instance, which
  * JackpotNotifier fills from the server's jackpot payload. Two static fields, jackpot_status and
  * showJackpotPopup, are shared flags. JackpotUserNotifier sets them, and JackpotNotifier reads
- * showJackpotPopup to choose between the intro and reward popups.
+ * showJackpotPopup to choose between the intro and reward popups. disposeOnFinish clears the flags
+ * and the round data together, so that a later session in the same process starts empty.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -10,18 +11,30 @@
 import com.draviria.animaltown.util.Utility;
 
 public class JackpotInfo {
-	private long jackpot_start_time = 0;
-	private long jackpot_expiry_time = 0;
-	private int jackpot_id = 0;
-	private int total_jackpot = 0;
-	private int total_tickets = 0;
-	private String winner_user_id = "";
-	private String last_winner_user_id = "";
-	private String profile_pic_id = "";
-	private String network_user_name = "";
-	private String jackpot_resource = "";
-	private String previous_jackpot_resource = "";
-	private int previous_jackpot_total = 0;
+	/**
+	 * All data that the server's payload fills, with the values that hold before any payload has
+	 * arrived. A field added here is cleared by disposeOnFinish without further work.
+	 */
+	private static class RoundState {
+		long jackpot_start_time = 0;
+		long jackpot_expiry_time = 0;
+		int jackpot_id = 0;
+		int total_jackpot = 0;
+		int total_tickets = 0;
+		String winner_user_id = "";
+		String last_winner_user_id = "";
+		String profile_pic_id = "";
+		String network_user_name = "";
+		String jackpot_resource = "";
+		String previous_jackpot_resource = "";
+		int previous_jackpot_total = 0;
+	}
+
+	/**
+	 * Replaced as a whole by disposeOnFinish. Volatile so that a thread which sees a fresh state
+	 * also sees its initial values.
+	 */
+	private volatile RoundState round = new RoundState();
 	private static JackpotInfo jackpotInfo;
 	/**
 	 * -1 means no status has arrived yet; otherwise it holds the server's number, which
@@ -35,63 +48,63 @@
 	public static boolean showJackpotPopup = false;
 
 	public String getPrevious_jackpot_resource() {
-		return previous_jackpot_resource;
+		return round.previous_jackpot_resource;
 	}
 
 	public void setPrevious_jackpot_resource(String previous_jackpot_resource) {
-		this.previous_jackpot_resource = previous_jackpot_resource;
+		round.previous_jackpot_resource = previous_jackpot_resource;
 	}
 
 	public int getPrevious_jackpot_total() {
-		return previous_jackpot_total;
+		return round.previous_jackpot_total;
 	}
 
 	public void setPrevious_jackpot_total(int previous_jackpot_total) {
-		this.previous_jackpot_total = previous_jackpot_total;
+		round.previous_jackpot_total = previous_jackpot_total;
 	}
 
 	public String getJackpot_resource() {
-		return jackpot_resource;
+		return round.jackpot_resource;
 	}
 
 	public void setJackpot_resource(String jackpot_resource) {
-		this.jackpot_resource = jackpot_resource;
+		round.jackpot_resource = jackpot_resource;
 	}
 
 	public String getProfile_pic_id() {
-		return profile_pic_id;
+		return round.profile_pic_id;
 	}
 
 	public void setProfile_pic_id(String profile_pic_id) {
-		this.profile_pic_id = profile_pic_id;
+		round.profile_pic_id = profile_pic_id;
 	}
 
 	public String getNetwork_user_name() {
-		return network_user_name;
+		return round.network_user_name;
 	}
 
 	public void setNetwork_user_name(String network_user_name) {
-		this.network_user_name = network_user_name;
+		round.network_user_name = network_user_name;
 	}
 
 	public int getJackpot_id() {
-		return jackpot_id;
+		return round.jackpot_id;
 	}
 
 	public void setJackpot_id(int jackpot_id) {
-		this.jackpot_id = jackpot_id;
+		round.jackpot_id = jackpot_id;
 	}
 
 	public int getTotal_jackpot() {
-		return total_jackpot;
+		return round.total_jackpot;
 	}
 
 	public void setTotal_jackpot(int total_jackpot) {
-		this.total_jackpot = total_jackpot;
+		round.total_jackpot = total_jackpot;
 	}
 
 	public int getTotal_tickets() {
-		return total_tickets;
+		return round.total_tickets;
 	}
 
 	public void setTotal_tickets(int totalBoughtTickets) {
@@ -100,7 +113,7 @@
 		// jackpot_user_contribution with integer division. For example, field 5, contribution 10
 		// and input 730 give (730 - 500) / 10 = 23. A parameter without ':', a non-numeric field
 		// or a zero contribution throws here.
-		this.total_tickets = (totalBoughtTickets - Integer.parseInt(GameParameter.jackpot_initial_reward.split(":")[1])*100)/GameParameter.jackpot_user_contribution;
+		round.total_tickets = (totalBoughtTickets - Integer.parseInt(GameParameter.jackpot_initial_reward.split(":")[1])*100)/GameParameter.jackpot_user_contribution;
 	}
 
 	/**
@@ -108,39 +121,39 @@
 	 * applies.
 	 */
 	public void incrementTotal_ticketsBy(int _ticket) {
-		this.total_tickets += _ticket;
+		round.total_tickets += _ticket;
 	}
 
 	public String getWinner_user_id() {
-		return winner_user_id;
+		return round.winner_user_id;
 	}
 
 	public void setWinner_user_id(String winner_user_id) {
-		this.winner_user_id = winner_user_id;
+		round.winner_user_id = winner_user_id;
 	}
 
 	public String getLast_winner_user_id() {
-		return last_winner_user_id;
+		return round.last_winner_user_id;
 	}
 
 	public void setLast_winner_user_id(String last_winner_user_id) {
-		this.last_winner_user_id = last_winner_user_id;
+		round.last_winner_user_id = last_winner_user_id;
 	}
 
 	public void setStart_time(long _startTime) {
-		jackpot_start_time = _startTime;
+		round.jackpot_start_time = _startTime;
 	}
 
 	public void setEnd_time(long _endTIme) {
-		jackpot_expiry_time = _endTIme;
+		round.jackpot_expiry_time = _endTIme;
 	}
 
 	public long getStart_time() {
-		return jackpot_start_time;
+		return round.jackpot_start_time;
 	}
 
 	public long getEnd_time() {
-		return jackpot_expiry_time;
+		return round.jackpot_expiry_time;
 	}
 
 	private JackpotInfo() {
@@ -153,18 +166,22 @@
 		return jackpotInfo;
 	}
 
-	public static void disposeOnFinish() {
-		// Resets only the static flags; the instance and its round data stay until the next
-		// payload overwrites them.
+	public static synchronized void disposeOnFinish() {
+		// Clears the static flags and the round data. The instance itself stays, because callers
+		// may hold a reference to it and have to see the cleared state too.
 		showJackpotPopup = false;
 		jackpot_status = -1;
+		if (jackpotInfo != null)
+			jackpotInfo.round = new RoundState();
 	}
 	
 	public boolean isCurrentJackpotActive(){
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
+		// Read once, so that both bounds come from the same state even if disposeOnFinish runs now.
+		RoundState current = round;
 		// Active over a half-open range: with start 100 and end 200, now = 100 is active and now =
 		// 200 is not.
-		return jackpot_start_time <= currentTime &&  jackpot_expiry_time > currentTime;
+		return current.jackpot_start_time <= currentTime && current.jackpot_expiry_time > currentTime;
 	}
 
 }
